The outcome of an advert request should depend only on that request. Today, if the advert's type is changed while a request is under way, the reply is handled as the new type: its adverts may not be stored, and the caller may get null or never hear back. Separately, the list a screen or shelf caller receives can later fill up with adverts of other kinds.

Replies should be treated as the kind that was asked for, and a returned list should hold only that reply's adverts. As a result, a caller altering its list no longer alters the shared adverts.

The type of an advert is a mutable field, and sendGetAdvertRequest consults it at two different moments. It reads it once to decide which kinds to ask the server for, and again inside onFinished, when the reply arrives, to decide whether to store the adverts and what to tell the caller. Nothing ties those reads together. Between them lies an asynchronous call, and setAdvertType is a plain public setter that can run at any point in that gap.

This is not only a theoretical gap: AdverInfoManager calls setAdvertType on its shelf advert, so the type of a live instance does change after construction. Whether that coincides with a pending request depends on user timing, which makes the failure the intermittent sort that is hard to recognise later. I have not established how often it happens, but the code gives no protection when it does.

Take a shelf request. The type equals ADVERT_TYPE_SHELF, so getAdType becomes "11,12,13" and the request goes out. Before the reply, someone calls setAdvertType(5). Under the present lines the switch then looks at 5, which the existing comment gives as an example of a kind outside it, so three returned adverts are dropped and the callback stays silent. With the kind fixed at sending time, the switch still sees ADVERT_TYPE_SHELF, the three adverts are stored and the caller receives them.

A milder variant exists too. If a screen request is pending and the type becomes ADVERT_TYPE_BOOKSHELF_POP, the switch still matches and the adverts are stored, but the later condition is false, so the caller gets null although the server answered with adverts. That is why both reads in the callback have to use the same remembered value; correcting only the switch would leave the second decision open to the same drift.

The second half of the problem concerns who owns the returned list. The callback passes adList to setAdvertData and then hands the very same object to a screen or shelf caller. When the shared list is empty, setAdvertData adopts the object it is given, and later replies are appended to it with addAll. Suppose a screen reply holds two adverts and arrives first, and another advert's reply then brings three. Today the screen caller's list grows to five behind its back. If the shared list gets its own copy, the caller keeps two and the shared list holds five.

For the type, I take a final local at the start of sendGetAdvertRequest and let the anonymous callback capture it. The obvious alternative inside this class is another field, much like getAdType, which remembers the last request. That would fail as soon as two requests from one instance overlap, because the second would overwrite what the first still needs. A captured local belongs to exactly one call. Refusing setAdvertType during a request would be worse still, since it would break something callers may legitimately do today.

For the list, the copy belongs at the point where adList gets two owners, which is the request callback. Copying inside setAdvertData is tempting, but subclasses such as GdtAdvert also call that method, and I would rather not alter how it treats whatever they pass. Its comment should state the rule plainly, though: the given object may become the shared list, so anyone who also passes that object on must supply a copy. I copy for the shared side rather than the caller's, so the caller still receives the fetched list object itself.

The copy is shallow, so the advert objects themselves remain common to both lists; only membership is separated. One consequence deserves saying out loud: a caller that removes entries from its returned list could until now shrink the shared list as well, when its reply was the first one stored. That stops. It was never dependable, because with a shared list that already has entries the append has always left the two lists separate.

Several things stay as they are. An empty reply still stores nothing and gives the caller null, and kinds other than screen and shelf still get null as a done signal. A request sent for a kind the switch does not handle is still ignored, and that now holds even if the type is changed to a handled one before the reply. The comment on advertType has to change, since the result switch no longer reads the field, and the setter should say that a new type takes effect with the next request.

Tests should hold a reply back, change the type, and then release it. For a shelf request switched to 5, they should pin down that the adverts are stored and the callback receives the list; for a screen request switched to the pop kind, that the callback gets the list instead of null. A third test should start with an empty shared list, deliver a screen reply, append further adverts, and check that the first caller's list keeps its original size while the shared one grows.

@@ -20,8 +20,9 @@
 
 public abstract class Advert {
     /**
-     * Can be changed after creation through setAdvertType; both the request and the result switch
-     * read it.
+     * Can be changed after creation through setAdvertType. A request reads it once, when it is
+     * sent; the reply is then handled for that kind, whatever this field holds by the time it
+     * arrives.
      */
     int advertType;
     Context mContext;
@@ -38,6 +39,10 @@
         return advertType;
     }
 
+    /**
+     * Sets the kind for the requests sent from now on. A request already under way keeps the
+     * kind it was sent with.
+     */
     public void setAdvertType(int advertType){
         this.advertType = advertType;
     }
@@ -48,13 +53,18 @@
      * @param context   上下文
      * @param advertInfo  接口参数
      * @param callback    结果回调
+     *                    A list passed to it holds the adverts of this request only and does not
+     *                    change when other adverts are loaded later.
      */
     public void sendGetAdvertRequest(final Context context, AdvertInfo advertInfo, final NBSApiCallback callback) {
         mContext = context;
-        if (advertType == AdverInfoManager.ADVERT_TYPE_SHELF) {
+        // advertType may be changed before the reply arrives, so the kind is fixed here and used
+        // for both the request and its result. A local keeps overlapping requests apart.
+        final int requestType = advertType;
+        if (requestType == AdverInfoManager.ADVERT_TYPE_SHELF) {
             getAdType = "11,12,13";
         } else {
-            getAdType = String.valueOf(advertType);
+            getAdType = String.valueOf(requestType);
         }
 
         // The reply is read as a list; for kinds outside the switch, such as 5, nothing is stored
@@ -64,7 +74,8 @@
             public void onFinished(Object obj) {
                 super.onFinished(obj);
                 ArrayList<? extends Object> adList  = (ArrayList<? extends Object>)obj;
-                switch (advertType) {
+                // The kind that was asked for, not the one the advert has now.
+                switch (requestType) {
                     case AdverInfoManager.ADVERT_TYPE_BOOKSHELF_SCREEN:
                     case AdverInfoManager.ADVERT_TYPE_BOOKSHELF_LOCALOLD:
                     case AdverInfoManager.ADVERT_TYPE_BOOKSHELF_POP:
@@ -72,14 +83,20 @@
                     case AdverInfoManager.ADVERT_TYPE_SHELF:
                         // An empty reply leaves the shared list unchanged.
                         if (ValueUtil.isListNotEmpty(adList)) {
-                            setAdvertData(adList);
+                            // adList may also go to the caller below. The shared list takes a
+                            // copy, so that adverts appended to it later do not show up in the
+                            // caller's list.
+                            setAdvertData(new ArrayList<Object>(adList));
                         }
 
                         // 只有书架和开屏广告把列表回传给调用方
                         if (callback != null) {
-                            // Screen and shelf callers get the fetched list itself; the other
-                            // kinds get null as a plain done signal.
-                            if((advertType == AdverInfoManager.ADVERT_TYPE_SHELF || advertType == AdverInfoManager.ADVERT_TYPE_BOOKSHELF_SCREEN) && ValueUtil.isListNotEmpty(adList)){
+                            // Screen and shelf callers get the fetched list itself, which nothing
+                            // here touches afterwards; the other kinds get null as a plain done
+                            // signal.
+                            boolean returnsList = requestType == AdverInfoManager.ADVERT_TYPE_SHELF
+                                    || requestType == AdverInfoManager.ADVERT_TYPE_BOOKSHELF_SCREEN;
+                            if(returnsList && ValueUtil.isListNotEmpty(adList)){
                                 callback.onFinished(adList);
                             }else{
                                 callback.onFinished(null);
@@ -114,8 +131,8 @@
      */
     synchronized void setAdvertData(List<? extends Object> adInfoList) {
         // If the shared list already has entries, the new ones are appended to it; otherwise the
-        // fetched list object itself becomes the shared list, so later appends go into that
-        // object.
+        // given list object itself becomes the shared list, so later appends go into that
+        // object. Whoever also hands the list to someone else has to pass a copy here.
         List<AdvertInfo> advertList = AdverInfoManager.getInstance().getmAdvertInfoData();
         if (ValueUtil.isListNotEmpty(advertList)) {
             advertList.addAll((Collection<? extends AdvertInfo>) adInfoList);
